When a teacher has no questions, or the first request brings nothing back, the question screen closes its progress dialog and leaves a blank list. Nothing says that loading is over, and nothing suggests what to do next. While the list has no rows and no loading dialog is up, the screen should show a short Chinese message saying there are no questions to display. Tapping it should load the questions again from the first page, with the usual progress dialog. The message must not claim emptiness while that dialog is still open, and must give way as soon as rows arrive.

On creation the fragment finds its PullToRefreshListView, sends a request behind a ProgressDialog, and attaches an item-click and a refresh listener. Nothing in these steps deals with a list that ends up without rows. initViews only calls its super version and looks the view up, and loadQuestions only sets the pull mode, shows the dialog and sends the request. Once the dialog is gone, an empty answer and a failed one both leave a blank area. A pull gesture is available, because the mode is BOTH, but a blank screen does not tell anyone that.

The list widget can already solve the visibility half. An Android AdapterView takes an empty view, shows it while its adapter is missing or has no items, and hides it when items arrive. PullToRefreshListView passes setEmptyView on to its inner list and places the view in its own frame, so I don't need a layout file or a parent container. I build a centred TextView in code inside initViews, where the list is found, and keep it in a field, since both later steps need it.

The alternative is to have the load callback decide when to show a message. That spreads the behaviour into another class, and every path that changes the rows, including the refresh ones, would have to remember to update the message. Leaving it to the list means that rows arriving by any route hide the hint, provided the adapter is set or notifies its change in the normal way, which it almost certainly does for the rows to appear at all.

There is one catch. With no adapter set, the list counts as empty straight away, so a fixed text would sit behind the progress dialog announcing that there are no questions before the answer is in. I therefore leave visibility to the list and control only the text: loadQuestions blanks it before creating the dialog, and a dismiss listener on the dialog fills it in. The dialog is the right signal because it marks the loading period for the user. I expect the load callback to dismiss it on success and on failure alike; the failure side still has to be checked there, though if it did not, the dialog would already be staying up today.

Tapping the hint should do more than call loadQuestions again. The request sends pageIndex as its second argument, and that field belongs to the fragment, not to one request. MyQuestionRefreshListener reads the same field when it asks for answer pages, and probably moves it as the user pulls. A retry on an empty list has no earlier rows to continue from, so the click listener puts pageIndex back to 1 first. The initial load doesn't change: it still sends whatever the field holds.

Take a teacher with no questions on a fresh fragment. Today the request goes out with "1" and "1", the dialog closes, and the list area stays blank. With the new behaviour the same request goes out, the hint's text is "" while the dialog is up, and after dismissal it reads 没有可显示的问题，点击重新加载. If one question comes back instead, the text is still set on dismissal, but the list has already hidden the view, so only the row is seen. Now suppose pageIndex has reached 3 and the list is empty: a tap sends "1" and "1" again, whereas calling loadQuestions alone would send "1" and "3".

The dialog can't be closed by touching outside it, but the back key still cancels it, and cancelling also dismisses. In that case the hint appears while the request may still be running. I accept that: the user has chosen to stop waiting, the screen really has no rows, and late rows will hide the hint. A tap at that moment starts a second request, which gets its own dialog, and the first answer may close that dialog early. The wording says there is nothing to display and not that the teacher has never been asked anything, so it also holds after a failed request.

The text is written directly in Chinese, as the dialog's message is, and the listeners are anonymous classes because each is only a couple of statements tied to the fragment's fields. QAActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment and the one on pageIndex need a few more words, since the listeners and the field's behaviour both grow.

A test should pin four things: the hint has no text while the dialog is showing; it has its text once the dialog is dismissed with no rows; it is hidden when the adapter has at least one item; and a tap with pageIndex at 3 leaves the field at 1 and shows a new dialog. The last is the most valuable, because a retry that silently asked for a later page would look just like a teacher with no questions.

@@ -1,19 +1,24 @@
 /*
  * Fragment that lists the teacher's questions in a pull-to-refresh list. On view creation it finds
- * the list, then requests the current page behind a progress dialog, then attaches item-click and
- * refresh listeners. initViews must run first because both later steps use listView. Tapping a row
+ * the list and gives it an empty hint, then requests the current page behind a progress dialog, then
+ * attaches item-click, refresh and hint-tap listeners. initViews must run first because both later
+ * steps use listView and emptyView. While the list has no rows, tapping the hint loads the first
+ * page again. Tapping a row
  * opens the question detail for a result. The callbacks and refresh listener receive this
  * fragment, and onItemClick reads questions, so that list must be set before rows are tapped.
  */
 package com.solteto.teacher.qa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.solteto.teacher.api.TeacherApi;
 import com.solteto.teacher.fragment.BaseFragment;
@@ -30,8 +35,14 @@
     ProgressDialog progressDialog;
     /**
      * Starts at 1; loadQuestions sends its current value as the second request argument.
+     * Tapping the empty hint puts it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Hint that the list shows in place of its rows while it has none. Its text stays blank while
+     * the progress dialog is up.
+     */
+    private TextView emptyView;
     List<QuestionSummary> questions;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +58,26 @@
         super.initViews(view);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.fragment_my_question_lv);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list itself shows and hides this view as its rows come and go.
+        listView.setEmptyView(emptyView);
     }
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(new MyQuestionRefreshListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list has no earlier rows to continue from, so start at the first page.
+                pageIndex = 1;
+                loadQuestions();
+            }
+        });
     }
 
     /**
@@ -64,8 +90,16 @@
     final void loadQuestions() {
         // BOTH lets the list be pulled from the top and from the bottom.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Without an adapter the list already counts as empty, so say nothing until loading ends.
+        emptyView.setText("");
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                emptyView.setText("没有可显示的问题，点击重新加载");
+            }
+        });
         progressDialog.setMessage("数据请求中，请稍等。。。");
         progressDialog.show();
         TeacherApi.Get_list_answer("1", String.valueOf(pageIndex), new MyQuestionLoadCallback(this, getActivity()));
